An ItemMap holds one item per component type, but there is no way to swap that item for a newer one. When `add` finds the type's slot already occupied, it returns the same map and quietly drops the new item. To change an item today, a caller has to remove it and then add the new one. If the old item is not known exactly, there is no way to do it at all.

The map should offer an operation that stores an item and replaces whatever its type currently holds, plus a way to apply a whole other map on top of this one.

`add` resolves the item's component type to a slot through `INDEX_MAP.computeIndex`. If `getArray().get(index)` is not null, it returns `this`. The comment there says so plainly: the existing item stays and the new one is dropped without error. That is a reasonable rule for `add`, which means "add if absent". But the class offers nothing else that writes into an occupied slot.

The only other option is `remove`, which keeps every element that is not `Checks.areEqual` to the argument. To replace an item, a caller has to hold the exact old item, remove it and then add the new one. That builds two fresh maps through `Factory.of`. A caller who only knows the component type, which is the key the whole layout is built on, cannot do it. The gap is in this class's own job: a one-item-per-type store with no "set this type's item" operation.

I want two public operations. `put(Item)` stores the item and replaces any item already held for its component type. `putAll(ItemMap)` puts every item of another map in turn, so items from the other map win per type. This is different from `merge` and `combine`, which walk every registered slot and delegate to `Item.merge` or `Item.combine`. Those let the items decide how to join. Plain replacement needs no cooperation from `Item`.

`add` stays exactly as it is in behaviour. Existing callers rely on first-wins, and changing it would quietly change their results. The new method gets its own name instead of a flag on `add`. A boolean argument would read poorly at call sites, and the Java style of this class keeps one method per operation.

Both `add` and `put` need the slot for an item's type. Today `add` computes it inline: it reads the key, gets `getComponentType()`, checks it, then calls `computeIndex` with a fresh `IndexMap$NextIndex`. I will move those steps unchanged into a private static helper next to `singletonOf` and have `add` call it, so the two methods cannot drift apart. The checks and the mapper stay as they are, so a type seen for the first time still gets its slot exactly as before. The `add` javadoc stays true. The comment on the occupied-slot branch gets a pointer to `put` for callers who want replacement.

`put` works in three cases. If the slot is empty, it delegates to `add`, which already handles the empty map (the singleton constructor) and appending to a non-empty one. If the slot holds an item that `Checks.areEqual` considers equal to the new one, it returns the receiver. That follows the class rule that an unchanged result is the receiver itself. Otherwise it walks the map's own iteration order and collects each element. Where it meets the existing item (compared by identity), it collects the new item in its place. Then it passes the list to `Factory.of`.

I considered building the result by removing the old item and then adding the new one. That would move the replaced item to the end of the list. It also costs an extra intermediate map, and `remove` compares by equality, which could drop more than intended if two stored items were equal. Substituting in place keeps the order of everything else and builds one list.

Identity comparison against `existing` is safe here because `existing` is read from the very array the iteration draws from. It will probably turn up exactly once, since the iterator is the same one `add` uses through `ListOps.toList((Iterable) this)`. I am assuming the iteration yields the held items and not empty slots. That is how `add` already relies on it, and it still has to be checked against the base class.

`put` calls `add` in the empty-slot case, so the slot is computed twice there. The second call finds the type already registered in the fast path of `computeIndex`, so it does not take the lock. That is cheaper than duplicating the empty-map and append logic.

`putAll` starts from the receiver and folds `put` over the other map's items with a for-each, since ItemMap is `Iterable<Item<?>>`. An empty other map returns the receiver unchanged. So does a map whose items all equal what is already held, because each `put` returns its receiver in that case. The other map holds at most one item per type, so the order of its iteration does not affect which item ends up in a slot. It only affects where newly added types land in the list.

Here is a map holding item A of component type "x". Today `add(B)`, where B also has type "x" and is not equal to A, returns the same map, still holding A. Under the new code `add(B)` behaves the same, and `put(B)` returns a new map whose only item is B. For a map holding A (type "x") and C (type "y"), `put(B)` gives a map iterating B then C, in the position A had. Calling `put(A2)` with A2 equal to A returns the receiver.

Thread-safety is unchanged. Slot assignment still goes through the same double-checked `computeIndex`, and the maps themselves are never mutated. Every new result is built by `Factory.of` or the singleton constructor, so an empty result would still be the shared empty map, though `put` cannot produce one, since it always leaves at least the put item.

The header comment lists the operations that build a new list and return the receiver when nothing changes. `put` and `putAll` follow that rule, so I will add them there.

Tests should pin down several things. `add` still keeps the first item for an occupied type. `put` replaces it and keeps the position of the other items. `put` of an equal item returns the same instance. `put` into an empty map gives a one-item map. `put` of an unseen type behaves like `add`. `putAll` with an empty argument returns the receiver, and with overlapping types takes the argument's items.

@@ -2,8 +2,9 @@
  * Holds at most one item per key component type, each in a slot of a shared array layout. One
  * shared Factory gives each component-type string a slot number the first time it is seen, and
  * every map reads its array through that same table, so a slot number means the same type in every
- * map. merge, combine, add and remove build a new list and pass it through Factory.of. They return
- * the receiver instead when nothing changes.
+ * map. merge, combine, add, put, putAll and remove build a new list and pass it through
+ * Factory.of. They return the receiver instead when nothing changes. add keeps an item already
+ * held for a component type; put and putAll replace it.
  */
 package app;
 
@@ -92,6 +93,20 @@
     }
 
     /**
+     * Resolves the slot for the item's component type. A type seen for the first time is given a
+     * new slot by IndexMap$NextIndex.
+     */
+    private static int slotOf(Item<?> item) {
+        IndexMap indexMap = INDEX_MAP;
+        ItemKey key = item.getKey();
+        Checks.checkParameter(key, "");
+        String componentType = key.getComponentType();
+        Checks.checkNotNull(componentType);
+        Checks.checkParameter((Object) componentType, "");
+        return indexMap.computeIndex(indexMap.indices, componentType, (Mapper) new IndexMap$NextIndex(indexMap));
+    }
+
+    /**
      * The method walks every slot registered so far, not only those these two maps fill. When both
      * slots hold items, this map's item merges with the other's. When only the other holds one,
      * otherItem.merge(null) is called. Slots empty in both are skipped. Items are collected in the
@@ -160,14 +175,9 @@
      */
     public final ItemMap add(Item<?> item) {
         Checks.checkParameter(item, "");
-        IndexMap indexMap = INDEX_MAP;
-        ItemKey key = item.getKey();
-        Checks.checkParameter(key, "");
-        String componentType = key.getComponentType();
-        Checks.checkNotNull(componentType);
-        Checks.checkParameter((Object) componentType, "");
-        int index = indexMap.computeIndex(indexMap.indices, componentType, (Mapper) new IndexMap$NextIndex(indexMap));
-        // An occupied slot keeps the existing item, and the new one is dropped without error.
+        int index = slotOf(item);
+        // An occupied slot keeps the existing item, and the new one is dropped without error. Use
+        // put to replace it instead.
         if (getArray().get(index) != null) {
             return this;
         }
@@ -179,6 +189,44 @@
         return Factory.of(ListOps.plus((Collection) ListOps.toList((Iterable) this), item));
     }
 
+    /**
+     * Like add, but an item already held for the same component type is replaced by the given one
+     * instead of being kept. The new item takes the old one's position; the other items keep their
+     * order. Putting an item equal to the one already held returns the receiver.
+     */
+    public final ItemMap put(Item<?> item) {
+        Checks.checkParameter(item, "");
+        int index = slotOf(item);
+        Item existing = (Item) getArray().get(index);
+        if (existing == null) {
+            return add(item);
+        }
+        if (Checks.areEqual(existing, item)) {
+            return this;
+        }
+        Collection collection = (Collection) new ArrayList();
+        Iterator it = ((Iterable) this).iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // The held item is matched by identity, so only the one in this type's slot is swapped.
+            collection.add(next == existing ? item : next);
+        }
+        return Factory.of((List) collection);
+    }
+
+    /**
+     * Puts every item of the other map into this one, so the other map's item wins for each
+     * component type both hold. Types only this map holds are kept as they are.
+     */
+    public final ItemMap putAll(ItemMap other) {
+        Checks.checkParameter(other, "");
+        ItemMap result = this;
+        for (Item<?> item : other) {
+            result = result.put(item);
+        }
+        return result;
+    }
+
     public final ItemMap remove(Item<?> item) {
         Checks.checkParameter(item, "");
         if (isEmpty()) {
